When this sales detail screen is opened without the seller summary extra, the header is never filled. The sales line keeps whatever placeholder the layout holds, even though the list below loads that person's orders normally. Someone reading the screen then has no figure at all for the orders shown. In that case the sales line should show how many orders have been loaded so far and what they add up to, and it should stay current as pages are loaded or the list is refreshed. When the extra is present, the header must look exactly as it does today.

Today `initialize` fills the header only inside `if(data != null)`. It loads the head picture and the level icon, sets the nickname, and writes "排名：" plus the rank into `tvSort` and "销售总额：￥" plus `getSum_total_price()` into `tvSale`. With no `data` extra nothing is written, and the comment above the block says so: the header views keep their layout contents while the list still loads. The test suite builds this activity twice through Robolectric with `nextStarted()` intents. One of those instances is named `none`, which suggests a start without the extra is a real case and not just a theoretical one.

The list itself carries the information needed for a useful fallback. Every `SaleDetailListBean` row has a `getTotal_price()` that the adapter already shows through `StringUtil.stringFormat` with `R.string.uc_price`. Every page comes back through `getListSuccess`, which currently hands it straight to `setLoadMore`. So the activity sees every row that ends up in the list and can keep a running count and sum without any new request.

I want the fallback confined to `tvSale`, since that is the only header line that can be backed by the loaded rows. The picture, level, name and rank have no source without the extra, so those views keep their layout contents as before. When `data` is present nothing changes: the same five calls run with the same strings, and the running summary is never written to the header.

For the arithmetic I use `java.math.BigDecimal` instead of a double. Money sums in double drift visibly, for example 0.1 plus 0.2, and the header shows two decimals. I do not know for certain whether `getTotal_price()` returns a String or a number; the only use in this file passes it to a varargs formatter, which accepts either. To cover both, the parser takes an `Object`, turns it into text with `String.valueOf`, trims it, and builds a `BigDecimal` from that. A null price or text that is not a number, such as an empty string, "NaN" or "abc", counts as zero instead of throwing. This way one malformed row cannot crash the screen or wipe the summary. The row is still counted, because it is still an order in the list.

Resetting is the delicate part. The page number is reset to 1 in `onRefresh` and advanced in `onLoadMoreRequested` before the request goes out. I could clear the totals in `onRefresh`. But if that refresh then fails, the header would show zero while the old rows are still on screen. Clearing instead at the moment a page arrives with `mPage == 1` keeps the header in step with what the list shows, because a first page is exactly when the list content is replaced. The first load from `initialize` probably runs with `mPage` at 1 as set up by the base class. Even if it does not, the totals start at zero and no orders, so the first page is summed correctly either way.

The accumulation runs in `getListSuccess` before `setLoadMore`, only when `data` is null, and it skips a null `list`. `setLoadMore` still receives exactly the same arguments in the same order, so paging and the end-of-list behaviour of the base class stay as they are. The base class probably treats an empty or short page as the end of the data. In that case the summary simply stops growing, which is the right behaviour.

In the no-extra case `initialize` also writes an initial summary in a new `else` branch. Before the first reply arrives, the line then reads "已加载销售额：￥0.00（0单）" instead of a stale placeholder. That initial write runs before `getBasicData`, `initAdapter` and `loadData`, so the documented order of those three calls is untouched.

Here are two examples with no `data` extra. Suppose the first page returns rows priced "120.5" and "30". Today `tvSale` keeps its layout text. With the change it reads "已加载销售额：￥150.50（2单）". A load more then returns one row priced "abc": the count becomes 3, the total stays 150.50, and the line reads "已加载销售额：￥150.50（3单）". A pull-to-refresh that returns only the "30" row resets both values and shows "已加载销售额：￥30.00（1单）". With a `data` extra whose sum is, say, 500, the line reads "销售总额：￥500" both before and after the change.

The wording "已加载" says these are the loaded orders and not the seller's full total. That matters, because the sum grows page by page and is only complete once paging has reached the end. The full-width brackets match the full-width colon, and the "￥" sign follows the strings already built in this method.

One timing edge remains. If a load more is still pending when a refresh sets `mPage` back to 1, the late page-2 reply would be counted as a first page and would reset the totals. That mirrors how the list itself would be confused in that race, so the summary never disagrees with the list more than the list disagrees with reality. I accept that instead of adding request bookkeeping.

Besides the new fields and helpers, the header comment inside `initialize`, the class comment and the comment in `getListSuccess` all describe behaviour that now changes, so each gets reworded. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, and they are placed before `java.util.List` to keep the ordering.

A test should cover the following. Build the activity without an extra and check the zero summary. Feed `getListSuccess` two rows and check the rounded total and count. Feed a further page with an unparsable price at page 2 and check that the count rises while the total does not. Set `mPage` to 1 and feed a page to check the reset. Then build with a `SaleListBean` extra and check that `tvSale` still starts with "销售总额：￥" and is not overwritten when pages arrive.

@@ -4,7 +4,8 @@
  * builds the adapter and then sends the first request, in that order, because loadData sends
  * mShopId and the reply is given to mAdapter. Refresh sets mPage to 1 and load more adds one. Both
  * then call the presenter with shop id, user id, time and page, and the presenter answers through
- * getListSuccess.
+ * getListSuccess. When no SaleListBean is passed, the sales line of the header instead shows the
+ * count and sum of the orders loaded so far.
  */
 package com.fenralor.mobile.ui.userCenter.achievementManage.sellSort.sellDetail;
 
@@ -31,6 +32,8 @@
 import com.dorrivex.baselibrary.utils.DateUtil;
 import com.dorrivex.baselibrary.widget.CommonToolbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Route(path = "/usercenter/sellDetail")
@@ -51,6 +54,15 @@
      * Taken from ShopInfoBean in getBasicData before the first request, and null until then.
      */
     private String mShopId;
+    /**
+     * Sum of total_price over the rows loaded so far, shown in the header only when no "data"
+     * extra was passed. Reset whenever a first page arrives.
+     */
+    private BigDecimal mLoadedTotal = BigDecimal.ZERO;
+    /**
+     * Number of rows loaded so far, counted together with mLoadedTotal.
+     */
+    private int mLoadedCount;
 
     @Override
     protected CommonToolbar setToolbar() {
@@ -80,14 +92,17 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // The header is filled only when the "data" extra was passed. Without it the header views
-        // keep their layout contents, while the list still loads.
+        // The header is filled from the "data" extra when it was passed. Without it the sales line
+        // shows the count and sum of the loaded orders instead, while the picture, level, name and
+        // rank views keep their layout contents and the list still loads.
         if(data != null){
             ImageUtil.loadHeader(binding.ivHead, Constants.getImageURL(data.getHead()));
             ImageUtil.loadLevel(binding.ivPartnerLevel, data.getLevel());
             binding.tvName.setText(data.getNickname());
             binding.tvSort.setText("排名：" + data.getRank());
             binding.tvSale.setText("销售总额：￥" + data.getSum_total_price());
+        } else {
+            updateLoadedSummary();
         }
 
         getBasicData();
@@ -127,8 +142,43 @@
     @Override
     public void getListSuccess(List<SaleDetailListBean> list) {
         // Each page's rows are passed to the base class's setLoadMore, together with the list view
-        // and the adapter.
+        // and the adapter. Without the "data" extra they are first added to the header summary.
+        if (data == null) {
+            addToLoadedSummary(list);
+        }
         setLoadMore(binding.mRecyclerView, mAdapter, list);
+    }
+
+    private void addToLoadedSummary(List<SaleDetailListBean> list) {
+        // A first page replaces the list, so the summary starts over with it.
+        if (mPage == 1) {
+            mLoadedTotal = BigDecimal.ZERO;
+            mLoadedCount = 0;
+        }
+        if (list != null) {
+            for (SaleDetailListBean item : list) {
+                mLoadedCount++;
+                mLoadedTotal = mLoadedTotal.add(parsePrice(item.getTotal_price()));
+            }
+        }
+        updateLoadedSummary();
+    }
+
+    private BigDecimal parsePrice(Object price) {
+        // A missing or unreadable price counts as zero, while its row is still counted.
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void updateLoadedSummary() {
+        binding.tvSale.setText("已加载销售额：￥" + mLoadedTotal.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                + "（" + mLoadedCount + "单）");
     }
 
     @Override
